Resolving a key reference against a DID document can return the wrong key. When the reference is not written exactly like a verification method id, the lookup compares only the NFID, so a DID that lists several keys always yields the first one, even if the reference names another. NFID extraction also keeps a query string as part of the number. A reference should resolve to the key its fragment names whenever the document has it for that NFID, and a query must never count as part of the NFID. References without a usable fragment should resolve as they do today.

findVerificationMethodByContent first looks for a verification method whose id equals the requested id. If that fails, it searches again by NFID: it takes the method id after "did:nfid:", cuts it at "#" and then at "/", and compares the rest with the NFID part of the request. The cut throws away the fragment, and nothing looks at the fragment of the requested id either. The second search therefore answers the question of which DID is meant, but not which key, and the first method in list order wins.

Take a document that lists "did:nfid:123#key-1" and then "did:nfid:123#key-2", and a request for "did:nfid:123/path#key-2". No method id equals that string, so the NFID search runs. Assuming extractNFIDNumberOnly gives "123" for this id, which its use here implies but which I still have to check, both methods match and find returns the one ending in "#key-1". With the new lookup both methods become candidates, the fragment "key-2" is compared with theirs, and the second method is returned. This matters because a caller then works with a key other than the one the reference names, and nothing signals the mismatch at the point of lookup.

The query string is a related fault in the same reading of the URL. extractNFIDNumberFromDifferentURL cuts only at "#" and "/", so "did:nfid:123?v=1#key-1" gives "123?v=1" today, and it should give "123". The lookup repeats the same two cuts on method ids, so a method id with that query never equals "123" and falls out of the NFID search. I know that the DID document cache uses the extracted value in place of the DID, and that the message handler takes the receiver's NFID from it. Both are better served by the bare number, and for URLs without a query they get the same value as now.

Because the two cuts stand in two places, I put them in one private helper, beforeUrlSeparator, and add "?" there. Adding another substringBefore to each place would also work, but the lookup and the extraction could then drift apart again. The order of the three cuts does not matter, since the result is always the text before whichever separator comes first. A second small helper, urlFragment, returns the text after "#", or null when that text is missing or empty, so "no key named" has a single representation.

For the lookup itself I collect all NFID matches first and then choose among them. The exact id still has priority, then comes a candidate with the same fragment, then the first candidate. I considered adding the fragment to the search condition, which is shorter, but a bare "did:nfid:123" would then match nothing in a document whose methods all carry fragments, and today it resolves to the first method.

The harder question is a fragment that no candidate carries. Throwing DIDUrlNotFoundException would be stricter, but today such a request gets the first key for the NFID, and some callers probably rely on that where key names differ between documents. I keep that fallback and say so in the comment. The explicit null check on fragment also matters: without it, a request with no fragment would prefer a method that has none either, over an earlier method in the list.

The remaining conditions stay as they are. An empty idNfid still produces no candidates, so such an id matches only exactly and otherwise ends in DIDUrlNotFoundException. The direct comparison of methodNfid with idNfid stays next to the trimmed one, and a URL without the marker still extracts to null. The comments that describe first-match order and the two-step cut become false, so they change along with the code, and so does the summary at the top of the file.

A test should use a document with two keys under one NFID and pin down five requests: an exact id, a path form naming the second key, a query form naming the second key, a bare DID, and a fragment that is absent. The first three must honour the named key, and the last two must return the first method. For the extraction, "did:nfid:123?v=1#key-1" and "did:nfid:123/path#k" should both give "123", and a string without the marker should give null.

@@ -5,7 +5,7 @@
  * encrypts through MessageEncryptor and reports the packed text, the recipient key ids and the
  * sender. customUnpack parses the JSON, lets EnvelopeParser tell a JWS from a JWE, and fills one
  * MetadataBuilder while unpacking. Companion helpers rewrite "did:nfid:" identifiers and find
- * verification methods by their NFID part.
+ * verification methods by their NFID part, preferring the key that the id's fragment names.
  */
 package com.evtavio.ks3communication.encryption
 
@@ -301,6 +301,19 @@
             }
         }
 
+        /**
+         * Returns the text before the first "#", "?" or "/", which leaves only the NFID when the
+         * "did:nfid:" marker is already removed.
+         */
+        private fun String.beforeUrlSeparator(): String =
+            substringBefore("#").substringBefore("?").substringBefore("/")
+
+        /**
+         * Returns the text after the first "#", or null when there is none or it is empty.
+         */
+        private fun String.urlFragment(): String? =
+            substringAfter("#", "").ifEmpty { null }
+
         fun String.convertNFIDDIDKEYFormat(): String {
             // substringAfter returns the whole string when the marker is absent, so an id without
             // "did:nfid:" is prefixed as it stands.
@@ -308,14 +321,14 @@
         }
 
         /**
-         * Cuts the text after the marker at the first "#", then at the first "/". Example:
-         * "did:nfid:123/path#k" gives "123/path" and then "123". A URL without the marker gives
+         * Returns the text after the marker up to its first "#", "?" or "/". Example:
+         * "did:nfid:123/path?v=1#k" gives "123". A URL without the marker gives
          * null.
          */
         fun extractNFIDNumberFromDifferentURL(url: String): String? {
             return try {
                 if (url.contains(URL_NFID_PATH)) {
-                    return url.substringAfter(URL_NFID_PATH).substringBefore("#").substringBefore("/")
+                    return url.substringAfter(URL_NFID_PATH).beforeUrlSeparator()
                 }
                 null
             } catch (e: Exception) {
@@ -325,15 +338,21 @@
         }
 
         fun DIDDoc.findVerificationMethodByContent(id: String): VerificationMethod {
-            // Matches on the exact id first, else on the method's id after the prefix, or its NFID,
-            // equalling the id's NFID part; the first match in list order wins.
+            // The candidates are the methods whose id after the prefix, or its NFID, equals the
+            // id's NFID part.
             val idNfid = id.extractNFIDNumberOnly() ?: ""
-            // An empty idNfid turns off the second search, so an id without an NFID part matches
-            // only by exact id.
-            val vm = verificationMethods.find { it.id == id } ?: verificationMethods.find {
+            // An empty idNfid leaves no candidates, so an id without an NFID part matches only by
+            // exact id.
+            val candidates = verificationMethods.filter {
                 val methodNfid = it.id.substringAfter(URL_NFID_PATH)
-                idNfid.isNotEmpty() && (methodNfid == idNfid || methodNfid.substringBefore("#").substringBefore("/") == idNfid)
-            }
+                idNfid.isNotEmpty() && (methodNfid == idNfid || methodNfid.beforeUrlSeparator() == idNfid)
+            }
+            // The exact id wins, then the candidate with the id's key fragment. Without a fragment,
+            // or when no candidate carries it, the first candidate in list order is used.
+            val fragment = id.urlFragment()
+            val vm = verificationMethods.find { it.id == id }
+                ?: candidates.find { fragment != null && it.id.urlFragment() == fragment }
+                ?: candidates.firstOrNull()
 
             // DIDUrlNotFoundException names both the requested id and this document's DID.
             return vm ?: throw DIDUrlNotFoundException(id, did)
